Only the emoji callback of ElementCallWindowLambda21 can be created with typed arguments. The other six need five untyped values in the right slots plus a bare number, and a mistake shows up only when the callback runs. Callers in the module should be able to create each of those six through an entry point that states what it needs in real types and readable names, so the compiler catches a wrong type and nobody has to know the number. The existing constructors, the meaning of every number and all results must stay exactly as they are.

The class holds five values typed Any? and an integer, and invoke uses the integer to pick one of seven bodies. The comment on the value properties is honest about the consequence: each value is cast by the branch that invoke picks, so a wrong type for the chosen classId only fails when invoke runs. Construction accepts anything. The call site that made the mistake has usually returned long before the failure appears.

One body already escapes this. The secondary constructor for emoji takes typed parameters, puts selectedSkinIndex ahead of disallowSkin where selectEmoji expects them, and passes the number 4 itself. Its comment even warns about the swapped order, which is exactly the knowledge a caller should not need. The other six bodies have no such entry, so each caller has to repeat slot order and number by hand.

Room call state shows how late the failure can be. Suppose a caller with classId 2 puts the room info state first and the availability state second. Today the cast of value0 to State<Boolean> succeeds, because the type argument is erased and both objects are State instances. The failure comes one step later, when state.value is read as a Boolean and turns out to be a RoomInfo, giving a ClassCastException inside the callback. With a typed entry, a State<RoomInfo> in the isAvailable position does not compile.

I add six factory functions to a companion object: forCameraPermission, forPopupParameters, forRoomCallState, forUserSelection, forVoiceMessage and forDistributor. Each takes the types its body casts to, names every parameter for its role, and forwards to the six-argument constructor with the right number. The emoji body keeps its constructor; a factory for it too would just be a second way to do the same thing.

The obvious alternative is five more secondary constructors and then a sixth, following the emoji one. I prefer named functions. Constructors would be told apart only by parameter types, so a call would still read as ElementCallWindowLambda21 with five arguments and say nothing about which callback it builds. More five-argument overloads would also widen overload resolution for the existing emoji call, which passes lambdas, and I do not want to touch how that resolves.

A deeper alternative is to move the casts into invoke and give every body typed parameters. That looks tidy, but it would cast all five values before the body starts. At present a cast happens only when the body reaches it: with a false first state, the room call state body returns Unavailable before it touches value1. A caller that leaves later slots null for such a case works today and would start to fail. So the bodies keep their lazy casts and typing happens at construction.

The numbers become private constants, from CAMERA_PERMISSION at 0 to DISTRIBUTOR at 6. Their values cannot move: the existing tests build the class through the public constructor with a plain integer classId and five values, and other callers probably do the same. The constants are private because the numbers matter only to the factories, the emoji constructor and the dispatch; outside callers who want readability use a factory, and those who pass an integer carry on.

The else branch needs care. Today every classId outside 0 to 5 runs saveDistributor, so 6, 7 and -1 all behave alike. Writing a branch for DISTRIBUTOR and throwing for the rest would be stricter but would change a result, and that is not asked for. I keep else, and the comment says that the fallthrough covers more than the constant. For example, classId 7 runs saveDistributor under the present lines and still does under the new ones.

Nullability is worth stating where it is real. The activity for the camera check may be absent, so it is Activity?. The popup's dismiss callback is nullable, and so is the string that ends up in the voice message's upload parameters. Everything else is non-null, matching the casts. The string for the voice message I call lastUploadParameter, because its position is all I can say about it with certainty; a more specific name should wait until the binding is checked.

The factories are internal rather than public. Their signatures mention implementation types such as DefaultElementCallController, RustTimeline and DBStore.KeyStore, and a public function must not expose a type less visible than itself. Internal avoids that question and does not widen the public surface of the class. Callers probably live in the same module; if one does not, it still has the public constructor.

There is a limit to what types can do here. forRoomCallState takes four State<Boolean> parameters, and swapping two of those still compiles. Its documentation therefore asks for named arguments. Wrapping each flag in its own type would close the gap, but it would burden callers with conversions for little gain. I also rename the local state in that body to isAvailableState, so the body and the factory use the same word for the first slot.

The factories return ElementCallWindowLambda21, so invoking the result still gives Any?. A more specific function type, say one returning RoomCallState, would need an unchecked cast in the factory and would make the six entries inconsistent, since the result type of the voice message call belongs to the binding. The problem at hand is what goes in, so I leave the result type as it is.

Several comments become incomplete once this exists. The header tells each caller to match slots, so it should send callers to the typed entries and confine the slot rule to the untyped constructor. The class comment and the one on the values need the same pointer, and the emoji constructor's comment should name the constant instead of the bare 4. The emoji call itself, with its five arguments in their current order, compiles and dispatches as before.

Tests should pin the wiring, since a factory with two slots crossed is the one mistake this can introduce. For each factory, build the callback, invoke it, and compare with the integer form given the same values. Room call state deserves distinct flag values, so that a crossed pair shows; with isAvailable false it must return RoomCallState.Unavailable. A camera case with a null activity covers the nullable slot. The existing integer cases should stay untouched, as proof that the numbers have not moved.

@@ -3,7 +3,9 @@
 /*
  * Provides seven unrelated zero-argument callbacks in one class, and the constructor's classId
  * picks which one invoke runs. The five untyped values are cast on every call to whatever the
- * chosen body expects, so each caller must put its arguments in the matching slots. The bodies
+ * chosen body expects. Callers should use the typed emoji constructor or the factories in the
+ * companion object, which fill the slots and choose the classId; whoever uses the untyped
+ * constructor directly must put the arguments in the matching slots. The bodies
  * cover the camera permission check, popup parameter updates, deriving a RoomCallState, picking a
  * user from a sheet, picking an emoji skin, sending a voice message and saving a push distributor
  * row. Nothing is shared between the bodies beyond the values captured at construction.
@@ -45,6 +47,9 @@
 
 /**
  * Runs one of several lambda bodies, selected by [classId].
+ *
+ * The primary constructor checks nothing. Prefer the typed emoji constructor or one of the
+ * companion factories, such as [forCameraPermission] or [forRoomCallState].
  */
 class ElementCallWindowLambda21(
     value0: Any?,
@@ -56,7 +61,8 @@
 ) : Function0<Any?> {
     /**
      * Each value is cast by the branch that invoke picks, so a wrong type for the chosen classId
-     * only fails when invoke runs.
+     * only fails when invoke runs. Values that come through the typed constructor or a companion
+     * factory already have the type their branch expects.
      */
     private val value0 = value0
     private val value1 = value1
@@ -66,7 +72,7 @@
 
     /**
      * Note the swapped order: selectedSkinIndex goes into value3 and disallowSkin into value4,
-     * which is where selectEmoji reads them, and classId is fixed to 4.
+     * which is where selectEmoji reads them, and classId is fixed to [EMOJI_SELECTION].
      */
     constructor(
         emoji: Emoji,
@@ -74,7 +80,7 @@
         onDismiss: () -> Unit,
         disallowSkin: MutableState<Boolean>,
         selectedSkinIndex: ParcelableSnapshotMutableIntState,
-    ) : this(emoji, onClick, onDismiss, selectedSkinIndex, disallowSkin, 4)
+    ) : this(emoji, onClick, onDismiss, selectedSkinIndex, disallowSkin, EMOJI_SELECTION)
 
     private fun requestCameraPermission(): Any? {
         // A result of 0 counts as granted and is reported straight to the controller, with no
@@ -114,10 +120,9 @@
     }
 
     private fun computeRoomCallState(): Any? {
-        val state = this.value0 as State<Boolean>
-        // When the first state is false, the room state is Unavailable whatever the room info
-        // says.
-        if (!state.value) {
+        val isAvailableState = this.value0 as State<Boolean>
+        // When isAvailable is false, the room state is Unavailable whatever the room info says.
+        if (!isAvailableState.value) {
             return RoomCallState.Unavailable
         }
         val roomInfoState = this.value1 as State<RoomInfo>
@@ -273,15 +278,115 @@
     }
 
     override fun invoke(): Any? {
-        // Every classId other than 0 to 5 runs saveDistributor.
+        // Every classId without a branch of its own runs saveDistributor, not only DISTRIBUTOR.
         return when (this.classId) {
-            0 -> this.requestCameraPermission()
-            1 -> this.updatePopupParameters()
-            2 -> this.computeRoomCallState()
-            3 -> this.launchUserSelection()
-            4 -> this.selectEmoji()
-            5 -> this.sendVoiceMessage()
+            CAMERA_PERMISSION -> this.requestCameraPermission()
+            POPUP_PARAMETERS -> this.updatePopupParameters()
+            ROOM_CALL_STATE -> this.computeRoomCallState()
+            USER_SELECTION -> this.launchUserSelection()
+            EMOJI_SELECTION -> this.selectEmoji()
+            VOICE_MESSAGE -> this.sendVoiceMessage()
             else -> this.saveDistributor()
         }
     }
+
+    companion object {
+        // Callers of the untyped constructor pass these numbers directly, so they must not change.
+        private const val CAMERA_PERMISSION = 0
+        private const val POPUP_PARAMETERS = 1
+        private const val ROOM_CALL_STATE = 2
+        private const val USER_SELECTION = 3
+        private const val EMOJI_SELECTION = 4
+        private const val VOICE_MESSAGE = 5
+        private const val DISTRIBUTOR = 6
+
+        /**
+         * Checks the camera permission and starts [launcher] when it is missing. Without an
+         * [activity], [showRationale] is set to false in that case.
+         */
+        internal fun forCameraPermission(
+            context: Context,
+            controller: DefaultElementCallController,
+            activity: Activity?,
+            launcher: ManagedActivityResultLauncher<String, *>,
+            showRationale: MutableState<Boolean>,
+        ): ElementCallWindowLambda21 =
+            ElementCallWindowLambda21(context, controller, activity, launcher, showRationale, CAMERA_PERMISSION)
+
+        /**
+         * Forwards the given values to [popupLayout].
+         */
+        internal fun forPopupParameters(
+            popupLayout: PopupLayout,
+            onDismissRequest: (() -> Unit)?,
+            properties: PopupProperties,
+            testTag: String,
+            layoutDirection: LayoutDirection,
+        ): ElementCallWindowLambda21 =
+            ElementCallWindowLambda21(
+                popupLayout,
+                onDismissRequest,
+                properties,
+                testTag,
+                layoutDirection,
+                POPUP_PARAMETERS
+            )
+
+        /**
+         * Derives a [RoomCallState] from the given states. Four of them have the same type, so
+         * pass them as named arguments. [canJoinCall] also gates starting a call.
+         */
+        internal fun forRoomCallState(
+            isAvailable: State<Boolean>,
+            roomInfo: State<RoomInfo>,
+            canJoinCall: State<Boolean>,
+            isUserInTheCall: State<Boolean>,
+            isUserLocallyInTheCall: State<Boolean>,
+        ): ElementCallWindowLambda21 =
+            ElementCallWindowLambda21(
+                isAvailable,
+                roomInfo,
+                canJoinCall,
+                isUserInTheCall,
+                isUserLocallyInTheCall,
+                ROOM_CALL_STATE
+            )
+
+        /**
+         * Hides [sheetState], then passes [user] to [onUserClick] and runs [onDismiss].
+         */
+        internal fun forUserSelection(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            onUserClick: (MatrixUser) -> Unit,
+            user: MatrixUser,
+            onDismiss: () -> Unit,
+        ): ElementCallWindowLambda21 =
+            ElementCallWindowLambda21(scope, sheetState, onUserClick, user, onDismiss, USER_SELECTION)
+
+        /**
+         * Sends [file] as a voice message; invoke returns what the timeline returns.
+         */
+        internal fun forVoiceMessage(
+            timeline: RustTimeline,
+            file: File,
+            lastUploadParameter: String?,
+            audioInfo: AudioInfo,
+            waveform: List<UShort>,
+        ): ElementCallWindowLambda21 =
+            ElementCallWindowLambda21(timeline, file, lastUploadParameter, audioInfo, waveform, VOICE_MESSAGE)
+
+        /**
+         * Makes [distributor] the active one. Invoke writes to [found] and [fallbackChain] and
+         * returns the count of deleted rows.
+         */
+        internal fun forDistributor(
+            distributor: String,
+            found: Ref.BooleanRef,
+            database: SQLiteDatabase,
+            fallbackChain: Ref.ObjectRef<Any?>,
+            keyStore: DBStore.KeyStore,
+        ): ElementCallWindowLambda21 =
+            ElementCallWindowLambda21(distributor, found, database, fallbackChain, keyStore, DISTRIBUTOR)
+    }
 }
